Tracks built from an id, title, artist, album and path can be listed, but they cannot be played or named as files. Asked for a URI, such an item points into the app's raw resources at a file called "null". Its file name with extension comes out as "null.mp3", and the raw resource lookup runs with no name at all. Helpers that work from the item's path should work for both kinds of track: a real URI from the stored path, a sensible file name, and a clear "no resource" answer. Bundled tracks must behave exactly as they do now.

The class has two constructors that fill different fields. The three-argument one stores a song name, a duration and mFileName. The eight-argument one stores _ID, artist, album, mPath, mAlbumId and mFileType, and leaves mFileName null. The class comment says so openly: each helper works only for items built the matching way. getUriBy, getFileNameWithExt and getSongResID all build on mFileName, so they only mean something for bundled items. The second shape exists to describe tracks that live at a path. Yet nothing in the class can turn that path into something playable, and that gap is what I want to close.

Take a path-based item whose mPath is "/storage/emulated/0/Music/track.m4a". Today getUriBy gives "android.resource://<package>/raw/null" and getFileNameWithExt gives "null.mp3". getSongResID hands a null name to getIdentifier, which cannot resolve it. At best that returns 0, and it probably throws. A bundled item with mFileName "adhan_1" gives "android.resource://<package>/raw/adhan_1", "adhan_1.mp3" and whatever id getIdentifier finds. That last case has to stay exactly as it is.

The program builds bundled items through the three-argument constructor and then calls getUriBy on them to feed a metadata retriever. The detail screen also plays through getUriBy and copies raw data using getSongResID and getFileNameWithExt. So the bundled path is the one that is really used today, and any branching must leave it untouched.

I need one clear test for which shape an item has. mFileName is the only field that only the three-argument constructor sets, so I add a public isRawResource() that returns whether mFileName is non-null. I also add a small private hasPath() that checks mPath is neither null nor empty, so the path branches do not repeat that check. I could branch on _ID or mFileType instead. But _ID is really there for getItemId, and mFileType's format is never interpreted anywhere in the class, so guessing an extension from it would be inventing meaning. mFileName is the field the existing helpers already depend on, so branching on it keeps the old behaviour exactly wherever it was defined.

For getUriBy, a bundled item keeps the same android.resource URI it builds today. A path-based item with an absolute path starting with "/" becomes a file URI through Uri.fromFile(new File(mPath)), which needs a java.io.File import. Anything else, such as a content URI, is parsed as it stands with Uri.parse, the call the method already uses. A path-based item with no path at all returns Uri.EMPTY rather than a made-up resource URI or a null. For the example above, the new result is "file:///storage/emulated/0/Music/track.m4a".

getFileNameWithExt keeps returning mFileName + ".mp3" for bundled items. It also falls back to that when a path-based item has no path, so nothing gets worse there. Otherwise it takes the text after the last '/' in mPath. If that segment already contains a dot, it is returned as is, so "track.m4a" stays "track.m4a" instead of being forced to "track.m4a.mp3". If there is no dot, as with a content URI ending in "42", ".mp3" is added and gives "42.mp3". That is the same default extension the method already assumes. One edge case is a path ending in "/": the segment is then empty and the result is ".mp3". That is odd, but it no longer pretends a file called "null" exists.

getSongResID returns 0 for path-based items without calling getIdentifier at all. That matches what the method's comment already promises when no such resource exists. Bundled items still go through the same lookup. One caller opens the raw resource with that id. For a path-based item it would now get 0 instead of a failure inside the lookup, so copying raw data still only makes sense for bundled items. That probably needs a check on the caller's side later, but it is not part of this task.

getFileName and getItemId stay as they are. getFileName also feeds the favourites lists, and quietly returning a derived name there would change what gets stored under saved favourites. getItemId already works for the path-based shape and is the one helper that needs the id. The doc comments on getUriBy, getFileNameWithExt and getSongResID must describe both shapes now. The class comment must drop its claim that the helpers only work for one shape, and say instead that isRawResource tells the shapes apart and that getItemId still needs the id.

I add no guards beyond what the two shapes need. The duration handling is untouched: getDuration still maps null or empty to "0", and getDurationInSec still uses integer division, so "215900" is still 215.

A test should pin down several things. A three-argument item with "adhan_1" still yields the android.resource URI ending in "/raw/adhan_1" and "adhan_1.mp3". An eight-argument item with "/storage/emulated/0/Music/track.m4a" yields a file URI with that path, "track.m4a", and a resource id of 0. An eight-argument item with a content URI keeps that URI string and gets a name with ".mp3" appended. An eight-argument item with a null or empty path yields Uri.EMPTY. isRawResource should be true only for the first shape.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio track in one of two shapes: a bundled raw resource known only by its file
  * name, or an entry built from an id, title, artist, album and path. The two constructors fill
- * different fields, so each helper works only for items built the matching way. The duration text
- * feeds the seconds conversion, and the file name feeds the URI and resource lookups.
+ * different fields; isRawResource tells them apart. The duration text feeds the seconds
+ * conversion. The URI, the file name with extension and the resource lookup follow the raw file
+ * name for bundled items and the stored path for the others; getItemId still needs the id of the
+ * second shape.
  */
 package com.quarolor.app.model;
 
@@ -11,6 +13,7 @@
 
 import com.quarolor.app.utility.AppUtility;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class IslamicSongsItem implements Serializable {
@@ -53,6 +56,20 @@
     }
 
     /**
+     * True for items made by the three-argument constructor, which carry a raw file name. Items
+     * made from an id and path have no file name and are read from mPath instead.
+     */
+    public boolean isRawResource() {
+
+        return null != mFileName;
+    }
+
+    private boolean hasPath() {
+
+        return null != mPath && mPath.length() > 0;
+    }
+
+    /**
      * A null or empty duration reads as "0", so getDurationInSec gets 0 instead of failing to
      * parse null.
      */
@@ -90,26 +107,56 @@
         return mFileName;
     }
 
+    /**
+     * For bundled items this is mFileName plus ".mp3". For path-based items it is the last segment
+     * of mPath, with ".mp3" added only when that segment has no extension of its own.
+     */
     public String getFileNameWithExt() {
-        return mFileName + ".mp3";
+        if (isRawResource() || !hasPath()) {
+            return mFileName + ".mp3";
+        }
+
+        String name = mPath.substring(mPath.lastIndexOf('/') + 1);
+        if (name.indexOf('.') < 0) {
+            return name + ".mp3";
+        }
+        return name;
     }
 
 
     /**
-     * Builds an android.resource URI that points to the raw file named by mFileName, without any
-     * extension.
+     * For bundled items, builds an android.resource URI that points to the raw file named by
+     * mFileName, without any extension. For path-based items, an absolute file path becomes a file
+     * URI and anything else, such as a content URI, is parsed as it stands. A path-based item
+     * without a path gives Uri.EMPTY.
      */
     public Uri getUriBy(Context context) {
 
-        return Uri.parse("android.resource://" + AppUtility.getPackageName(context) + "/raw/" + getFileName());
+        if (isRawResource()) {
+            return Uri.parse("android.resource://" + AppUtility.getPackageName(context) + "/raw/" + getFileName());
+        }
+
+        if (!hasPath()) {
+            return Uri.EMPTY;
+        }
+
+        if (mPath.startsWith("/")) {
+            return Uri.fromFile(new File(mPath));
+        }
+
+        return Uri.parse(mPath);
     }
 
 
     /**
      * Looks up the raw resource id by file name. getIdentifier returns 0 when no such resource
-     * exists.
+     * exists, and path-based items, which have no raw file, also give 0 without a lookup.
      */
     public int getSongResID(Context context) {
+
+        if (!isRawResource()) {
+            return 0;
+        }
 
         return context.getResources().getIdentifier(getFileName(), "raw", context.getPackageName());
     }
